The question list shows each title as plain text in a single colour. When a screen lets the user look for a word, nothing in the rows shows where that word occurs, so long complaint questions have to be read in full. Let a screen give the list a keyword and a colour, and have every occurrence in the titles shown in that colour, ignoring case, for both question types and complaint questions. Changing the keyword should update the rows at once, and clearing it should bring plain titles back. Screens that give no keyword must look as they do today.

Binding a row comes down to one choice. When questionsType is 1 the title view gets question_type_name, and for any other value it gets complaint_question_content. Either way the field goes straight into setText, so the row has one uniform look and a screen has no way to influence how part of a title is drawn. That is the gap: the text is decided here, so emphasis inside the text has to be decided here too.

I want the emphasis to be a property of the text rather than of the view. Changing the text colour of tv_title would colour the whole title, and because row views are recycled I would then have to reset it on every bind. A SpannableString with a ForegroundColorSpan over each match carries the colour with it, and the next setText on a recycled holder replaces both text and spans. Nothing can leak from one row to another.

Both branches need the same treatment, so I put the matching in one private helper, withHighlight, and wrap each field in it. The choice between the two fields stays as it is, including the case of mode 2 landing in the else branch. The helper takes and returns CharSequence, since that is what setText accepts. With no keyword, or an empty one, it hands back the very title it received, so the view is given the same value as now. A null title takes the same early exit, which matters because setText accepts null and constructing a SpannableString from null would not work.

For the search itself I use String.regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the title on screen. regionMatches compares in place, so each start index is valid for the span. After a match the scan jumps past it, otherwise it moves on by one character. The loop condition, start plus keyword length not exceeding the title length, keeps the last possible position in and ends immediately when the keyword is longer than the title. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Take the title "Payment failed, payment deducted" in the complaint branch with the keyword "payment". At present the view receives that string and shows it in one colour. With the helper it receives the same characters with the colour on 0 to 7 and on 16 to 23, so the capital P does not hide the first hit. For overlapping candidates, the keyword "aa" in "aaa" colours 0 to 2 only: the scan continues at 2, and 2 plus 2 exceeds 3.

The keyword and colour are set together through a public setHighlight, beside setListener. QuestionsContentActivity and QuestionsTypeActivity both construct the adapter with the context, mList and questionsType, so I leave the constructor alone and make this optional; neither has to change. The setter calls notifyDataSetChanged, because any bound row may gain or lose a match, and a screen should not have to remember a refresh of its own. Passing null or an empty keyword clears the highlight by the same route.

The colour is a resolved colour value, not a resource id. Both are plain ints in Java, so mixing them up would compile and paint something odd; the comment on the setter says which one is meant. I would rather leave the colour to the caller than pick one here, since the right choice probably depends on the screen's theme.

A test should bind one row in mode 1 and one in mode 2 and check the span ranges for the payment example, then check that a title without the word carries no colour span. It should also cover a keyword sitting at the very end of a title, a keyword longer than the title, a null title with a keyword set, and clearing the keyword followed by a rebind of the same holder, which must leave plain text behind.

@@ -7,6 +7,9 @@
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mContext;
     private OnItemClickListener listener;
     private int questionsType;
+    /**
+     * Text to pick out in the titles; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public QuestionsTypeAdapter(Context activity, List<QuestionResult> items, int questionsType) {
         this.mContext = activity;
@@ -46,9 +54,9 @@
         final QuestionResult info = items.get(position);
         // Mode 2, as used by QuestionsContentActivity, falls into the else branch.
         if(questionsType  == 1 ){
-            holder.tv_title.setText(info.question_type_name);
+            holder.tv_title.setText(withHighlight(info.question_type_name));
         }else {
-            holder.tv_title.setText(info.complaint_question_content);
+            holder.tv_title.setText(withHighlight(info.complaint_question_content));
         }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,37 @@
         }
     }
 
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour, ignoring case, and
+     * refreshes the rows. The colour is a colour value, not a resource id. A null or empty keyword
+     * brings the plain titles back.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withHighlight(CharSequence title) {
+        if(title == null || highlightKeyword == null || highlightKeyword.isEmpty()){
+            return title;
+        }
+        String plain = title.toString();
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= plain.length()){
+            if(plain.regionMatches(true, start, highlightKeyword, 0, length)){
+                // A span object covers only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
